When a user reopens the custom price unit dialog, the field is always blank, so fixing one character means retyping the whole unit. Reopening it should offer the unit last confirmed on that form, ready to edit, and an empty or cancelled attempt must not lose it.

The dialog finds its edit field, applies a limit of 8 and stops there, so nothing the user chose earlier is put back. Yet the sure branch already stores the entry in pricetype_custom, a field of the presenter that outlives a single dialog. The value needed is therefore at hand; it is just never read when the dialog opens.

That field cannot be used quite as it stands, because the sure branch assigns it before checking for emptiness. If someone confirms 元/小时, reopens the dialog, clears the field and presses sure, the field becomes an empty string even though the entry is refused with a toast. Cancelling then would leave nothing to offer. I read the entry into a local variable first and store it only once it passes the check, so the field always means the last confirmed unit. The listener still receives type 5 with the same text, and the empty case still shows the toast and leaves the dialog open.

I fill the field in showDialog rather than asking callers to pass the unit in, since the presenter already knows it and the activities that create the presenter need no change. The text is set after the limit, so it is treated like typed input, and the cursor goes to the end using the length the field actually holds. On the first opening pricetype_custom is null, so the field is left alone. A unit that a saved service already carries is not offered until it has been confirmed here; that would need data from the activity.

With 元/小时 confirmed once, the second opening leaves the field unfilled today; afterwards it holds 元/小时 with the cursor behind the last character. A test should pin down that case, the first opening without any text, and the sequence of confirming, refusing an empty entry, cancelling and reopening, which must still offer 元/小时.

@@ -71,13 +71,15 @@
                 dialog.dismiss();
                 break;
             case R.id.release_pricetype_sure:
-                pricetype_custom = price_edit.getText().toString();
+                String entered = price_edit.getText().toString();
                 // Returning here leaves the dialog open for another try; a non-empty entry is
-                // passed to the listener with the custom-unit type code 5.
-                if (TextUtils.isEmpty(pricetype_custom)) {
+                // passed to the listener with the custom-unit type code 5. Only such an entry is
+                // stored, so a refused one does not wipe the unit offered at the next opening.
+                if (TextUtils.isEmpty(entered)) {
                     ToastUtil.toastShort("请输入类型");
                     return;
                 } else {
+                    pricetype_custom = entered;
                     listener.priceType(5, pricetype_custom);
                 }
                 dialog.dismiss();
@@ -100,6 +102,13 @@
         price_edit = (EditText) dialog.findViewById(R.id.release_price_type_custom_edit);
         EditUtil editUtil = new EditUtil();
         editUtil.setlimitCount(price_edit, 8);
+        // Offer the unit confirmed last time, so it can be corrected instead of retyped. It is
+        // set after the limit, so that it is treated like typed text.
+        if (!TextUtils.isEmpty(pricetype_custom)) {
+            price_edit.setText(pricetype_custom);
+            // Use the length the field really holds, in case the limit has shortened the text.
+            price_edit.setSelection(price_edit.getText().length());
+        }
     }
 
     public void toSelectTimeAc(Activity ac, List<SelectDateBean> dates) {
